Observers of an item's billing state cannot tell why they were notified. Storing a result, clearing results, a refresh signal, a no-result signal and a forwarded change all arrive as the same bare notification with no argument. Views therefore have to re-read everything and guess, for example whether an empty state means "still loading" or "nothing found". Each notification should say what caused it, and the most recent cause should also be readable afterwards. The existing behaviour must stay the same: what is stored, the loading flag, when notifications fire, and the order relative to the requester callback.

Today every path in ItemObservable that tells observers something ends in the same two calls, setChanged() followed by notifyObservers() with no argument. That is true in update, in putResult when an asset id is given, in clearResults, in notifyNoResult and in notifyRefresh. An Observer therefore receives update(observable, null) in all five cases. The code says as much in its own comment on notifyNoResult: it passes no argument, so observers cannot tell this apart from a refresh or a new result.

This matters because the five causes call for different reactions. After clearResults the item is deliberately empty and loading is true. After a no-result signal the item may be just as empty, but nothing more is coming. After a refresh the view probably wants to ask for a new load. After a stored result it wants to redraw the price or ownership state. Button code that casts the observable and reads bundle and loading has only those fields to go on. The loading flag cannot separate a refresh from a no-result, because neither one touches it.

The fix is to name the cause and hand it over through the argument slot that java.util.Observable already provides. I will add a small public enum, Change, inside the class, with RESULT, CLEARED, REFRESH, NO_RESULT and FORWARDED. Every notification this object sends will carry exactly one of these as the arg of Observer.update. The name has to be public because observers need to compare against it. That is the one new name users must know.

I will route all notifications through one private helper, notifyChange(Change). It records the change, calls setChanged() and then calls notifyObservers(change). This replaces five copies of the same two calls. It also means no path can set the changed flag and then forget to pass an argument, or the other way round. notifyNoResult and notifyRefresh stay as private methods so the callback code in requestLoad and postResult does not change shape. They simply delegate with NO_RESULT and REFRESH.

I also want the most recent cause to be readable later, not only at delivery time. An observer that registers after a notification, or a view that rebinds and calls requestLoad again, may want to know whether the last event was a clear or a no-result before it decides what to show. So the helper stores the change in a lastChange field, and a public getLastChange() returns it, or null if nothing has been sent yet. The field is volatile. Results are posted through the handler, but refresh and no-result are delivered on whatever thread the requester happens to use. A reader on the UI thread should therefore not see a stale value.

I considered a few alternatives. One is to pass the ItemResult itself as the argument when a result is stored. That would give a mix of argument types, and null for clears and refreshes, which is exactly the ambiguity this work is meant to remove. Another is a richer listener interface with one method per event. That would mean a second registration mechanism beside Observable, and the class already extends an Observable-based ItemState that callers subscribe to. Keeping to Observable's own argument is the smallest change that answers the question, and existing observers can ignore it.

The re-broadcast in update needs one decision. One option is to pass through whatever argument the observed object sent. But then arg would sometimes be a Change and sometimes something foreign, and observers could no longer rely on its type. I will send FORWARDED instead, so the argument from this object is always a Change. Its comment still has to explain that setChanged is what makes notifyObservers fire; that step now happens inside the helper.

Several edge cases are worth stating. putResult with a null asset id still stores nothing, sets loading to true and notifies no one, so lastChange stays as it was. That matches today, where no notification is sent in that case. clearResults still swaps in a new map, sets loading to true and then notifies, now with CLEARED. In postResult a null result still stores nothing and goes through notifyNoResult. Its comment currently calls that "a plain change notification", which will no longer be accurate, so it becomes a NO_RESULT notification. For a non-null result, putResult notifies with RESULT before listener.onResultReady() runs, so the order the requester relies on is kept.

Here is one concrete sequence. An observer is registered. clearResults() is called, then the requester's callback delivers onResult("sku1", r) with a non-null r, and the handler runs the posted work. Under the present lines the observer sees update(item, null) and then update(item, null) again. Under the new lines it sees update(item, CLEARED) and then update(item, RESULT), and getLastChange() returns RESULT. In both versions loading ends up false and results holds sku1 mapped to r.

Here is a second sequence. The requester calls onNoResult() on a worker thread right after a clear. Today the observer gets two identical null notifications and cannot tell that loading has effectively stopped. With the change it gets CLEARED and then NO_RESULT, both on the calling threads as before. It can now show a "nothing available" state even though loading is still true.

For existing callers, the button code reads bundle.bundle and bundle.loading after casting, and the header view calls requestLoad and checks instanceof ItemObservable. Neither depends on arg being null, so they keep compiling and keep behaving the same. Other observers probably ignore the argument as well. That should be checked for any that test arg against null, but nothing in this class ever relied on it being null.

The header comment of the file describes when observers are notified. I will extend it with one sentence saying that every notification carries a Change naming its cause. That way the class-level description stays true.

A test should attach an Observer that records each arg. clearResults() should record CLEARED. putResult("a", r) should record RESULT. putResult(null, r) should record nothing and leave getLastChange() unchanged. Calling update(other, anything) should record FORWARDED. A stub ItemRequester that calls onRefresh() and onNoResult() should record REFRESH and NO_RESULT synchronously. A result delivered through onResult should be recorded only after the handler runs, and before the stub's onResultReady is invoked. Finally, getLastChange() should return null on a freshly built instance.

@@ -4,7 +4,8 @@
  * registered ItemRequester a ResultCallback; results arriving through onResult are posted to the
  * handler, so storing and notifying run on that handler's thread, after which the requester's
  * onResultReady is called. getBestResult picks an owned result first and otherwise one with a
- * price.
+ * price. Every notification carries a Change argument naming its cause, and the most recent one
+ * can be read back through getLastChange.
  */
 package com.cyrelor.base;
 
@@ -38,6 +39,11 @@
      * Every result delivered through onResult is posted here before it is stored.
      */
     private Handler handler;
+    /**
+     * Cause of the most recent notification, or null before the first one. Volatile because
+     * refresh and no-result notifications run on the requester's calling thread.
+     */
+    private volatile Change lastChange;
 
     /** Retains a handler for posting results. */
     public ItemObservable(int itemId,
@@ -52,10 +58,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Re-broadcasts a change in an observed object as its own change; without setChanged,
-        // notifyObservers would do nothing.
-        setChanged();
-        notifyObservers();
+        // Re-broadcasts a change in an observed object as its own change; notifyChange calls
+        // setChanged, without which notifyObservers would do nothing. The foreign argument is
+        // not passed on, so observers always receive a Change.
+        notifyChange(Change.FORWARDED);
     }
 
     public void putResult(String assetId, BillingManager.ItemResult result) {
@@ -65,8 +71,7 @@
         } else {
             results.put(assetId, result);
             loading = false;
-            setChanged();
-            notifyObservers();
+            notifyChange(Change.RESULT);
         }
     }
 
@@ -78,11 +83,10 @@
     /** Reset data. */
     public void clearResults() {
         // A new map replaces the old one rather than clearing it, and observers are told right
-        // away.
+        // away that the results were cleared.
         results = new HashMap<>();
         loading = true;
-        setChanged();
-        notifyObservers();
+        notifyChange(Change.CLEARED);
     }
 
     /**
@@ -150,7 +154,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result stores nothing and is reported as a plain change notification.
+                // A null result stores nothing and is reported as a no-result notification.
                 if (result == null) {
                     notifyNoResult();
                 } else {
@@ -166,14 +170,44 @@
     }
 
     private void notifyNoResult() {
-        // Passes no argument, so observers cannot tell this apart from a refresh or a new result.
+        // Observers receive NO_RESULT, which sets this apart from a refresh or a new result.
+        notifyChange(Change.NO_RESULT);
+    }
+
+    private void notifyRefresh() {
+        notifyChange(Change.REFRESH);
+    }
+
+    /**
+     * Records the cause and notifies observers with it as the argument. Every notification this
+     * object sends goes through here.
+     */
+    private void notifyChange(Change change) {
+        lastChange = change;
         setChanged();
-        notifyObservers();
-    }
-
-    private void notifyRefresh() {
-        setChanged();
-        notifyObservers();
+        notifyObservers(change);
+    }
+
+    /** Returns the cause of the most recent notification, or null if none has been sent. */
+    public Change getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * What a notification is about; passed as the argument of every Observer.update call this
+     * object makes.
+     */
+    public enum Change {
+        /** A result was stored through putResult. */
+        RESULT,
+        /** Stored results were discarded through clearResults. */
+        CLEARED,
+        /** The requester signalled a refresh. */
+        REFRESH,
+        /** The requester reported no result, or delivered a null result. */
+        NO_RESULT,
+        /** An observed object changed and the change is being passed on. */
+        FORWARDED
     }
 
     public interface ItemRequester {
